The listener fan-out in this mixer wrapper is written out three times. onOutputMixer, onRecordingOutVolume and onRecorderStopped each repeat the same null and empty check, lock and null-skipping loop, so any fix to the locking rule has to be made three times. startMixer reaches a simple decision through nested branches that repeat the "already started" test. The domain is built with the instance's sample rate and buffer size in two separate places. The copy in setEffects is also hand-rolled. These paths should be simplified with no change in behaviour: the same native calls, flag updates, listener order and exceptions.

The class keeps two Java-side flags, isStartMixer and isRecording, and uses them to decide when the native domain is created or released. It also relays three native callbacks to a list of OnRecorderListener objects. Neither part is wrong today, but both are written in a way that invites drift.

The clearest repetition is in the callback region. onOutputMixer, onRecordingOutVolume and onRecorderStopped all do the same thing. Each checks that recorderListeners is non-null and non-empty, synchronizes on the list, walks it, skips null entries and invokes one listener method. The explanation of why the lock is needed sits only in onOutputMixer. The other two copies carry stray double semicolons after the call. If someone later decides to snapshot the list before dispatching, or changes how nulls are treated, they have to remember all three blocks.

I want one private dispatch routine that owns the check, the lock and the loop. Each callback then says only which listener method to call with which argument. The file uses the explicit type argument in new ArrayList<OnRecorderListener>(), so I keep to the older language level and do not reach for lambdas. A small private interface with one method taking an OnRecorderListener, implemented by an anonymous class at each call site, does the job. The call sites stay short, and the dispatch routine carries the locking comment once.

I considered a simpler helper that returns a copied array of the listeners, which each callback would then loop over outside the lock. I reject that here. It would change when listeners run relative to the lock: today a listener's callback executes while the list's monitor is held. That is a behavioural shift, and this task is meant to leave behaviour alone. The callback-object approach keeps the listener invocation inside the synchronized block exactly as now.

Inside the dispatch routine I read recorderListeners into a local once, then test it and lock on it. Today the field is re-read for the check, the lock and the loop. Nothing in the class ever sets it back to null once created; clearOnMediaDurationsListener only clears it. So the local read gives the same result and makes the lock and the iteration use the same object by construction.

The anonymous classes need their captured values to be declared final under the older rules. In onOutputMixer I compute the boolean val > 0 into a final local and pass that, which is what the listeners receive today. In onRecordingOutVolume I mark the parameter final. Adding final to a parameter changes neither the method's signature nor its descriptor. The native side probably looks these callbacks up by name and the (I)V or ()V signature, so it is unaffected. The isRecording update in onOutputMixer stays first. The domain release and flag reset in onRecorderStopped also stay before the listener fan-out, so listeners still observe the updated state when called.

The second spot is startMixer. It branches on isRecording first, and each branch then tests isStartMixer and returns if it is set. In both cases an already started mixer means nothing happens. The only real difference is that a recording-owned domain must be released before the player-enabled one is built. So the method reduces to three steps: return if isStartMixer, release if isRecording, then create with the player. The javadoc above startMixer already describes exactly this rule, so it stays accurate without rewording.

Checking the cases against the present lines: with isRecording true and isStartMixer false, the old code calls ReleaseDomain, then NewFrequencyDomain(true, sampleRate, bufferSize), then sets isStartMixer. The new code does the same in the same order. With isRecording true and isStartMixer true, the old code returns at the inner test and the new code returns at the first line. With isRecording false and isStartMixer false, both build the domain without releasing anything first. With isRecording false but isStartMixer true, both return immediately.

Domain construction appears in startMixer with includePlayer true and in startRecord with includePlayer false. Both pass this.sampleRate and this.bufferSize, the values the constructor took from AudioUtil.getSampleSize. I fold that into a private helper that takes only includePlayer. The rule that every domain uses the constructor's pair then lives in one place, and the constructor comment about reusing those values for every domain stays true. ReleaseDomain already takes no arguments, so wrapping it would add nothing, and I leave its call sites alone.

In setEffects(float[]) the index loop copies sbIndex into sbEffects element by element. The length guard right above it has already ensured the two arrays are the same length, so System.arraycopy over this.sbEffects.length elements is an exact replacement. It still writes into the existing array rather than replacing it, so the comment about copying into the existing array holds. Anything holding a reference to sbEffects also keeps seeing the live values. The guard, its exception type and its message are untouched, and the array is still pushed through ChangeStateDomain afterwards.

I deliberately leave stopMixer, stopRecord and release as they are. Their flag handling is asymmetric on purpose, as the comments around them say. For example, stopMixer only stops the recording while one is active, and onRecorderStopped decides later whether the domain goes. Folding them into a shared helper would blur that ordering for no gain.

An example for the listener path: with two registered listeners, one of them null, a native call of onOutputMixer(1) today sets isRecording to true and calls onOutputMixer(true) on the non-null listener under the list's lock. After the change it does the same. The dispatch routine skips the null entry, and the anonymous call object forwards the precomputed true. A call of onRecordingOutVolume(42) with no listeners registered does nothing in both versions, because the list is still null and the early return matches the old outer if.

For tests I would pin the startMixer matrix over the four combinations of the two flags. The assertions would cover the sequence of ReleaseDomain and NewFrequencyDomain calls and the final isStartMixer value, with the native layer behind a seam. For the callbacks I would check that null entries are skipped and that duplicate registrations fire twice. I would also check that onRecorderStopped clears isRecording before any listener sees the call. Finally, setEffects with a six-element array should replace all values in place, and a five-element array must still throw ArrayIndexOutOfBoundsException with the same message.

Nothing public is renamed or removed. The native method declarations, the public flags and the listener registration methods keep their shapes. The new interface and helpers are private, so no other part of the program can come to depend on them.

@@ -60,6 +60,13 @@
     public native short[] GetAudioBufferDomain();
     public native void ChangeVolume(float[] volume);
 
+    /**
+     * Builds the native domain with the sample rate and buffer size taken in the constructor.
+     */
+    private void createDomain(boolean includePlayer){
+        NewFrequencyDomain(includePlayer,this.sampleRate,this.bufferSize);
+    }
+
     public void setActiveMonoMixer(boolean boo){
         this.enableMonoMixer = boo;
         ActiveMonoMixer(boo);
@@ -85,14 +92,10 @@
      * or not.
      */
     public void startMixer(){
-        if(this.isRecording){//if recording
-            if(isStartMixer) return;
-            else ReleaseDomain();
-        }else {
-            if(this.isStartMixer) return;
-        }
-
-        NewFrequencyDomain(true,this.sampleRate,this.bufferSize);
+        if(this.isStartMixer) return;
+        // A recording started without the mixer owns a domain built without the player.
+        if(this.isRecording) ReleaseDomain();
+        createDomain(true);
         this.isStartMixer = true;
     }
     /**
@@ -114,7 +117,7 @@
     public void startRecord(String output, String targetPath){
         if(!this.isRecording){
             if(!this.isStartMixer)
-                NewFrequencyDomain(false,this.sampleRate,this.bufferSize);
+                createDomain(false);
             // targetPath is handed to the native call in its crowd_id position and also kept for
             // getTargetPath.
             StartRecord(this.sampleRate,output,targetPath);
@@ -155,6 +158,20 @@
         if (recorderListeners != null)
             recorderListeners.clear();
     }
+    private interface ListenerCall {
+        void call(OnRecorderListener l);
+    }
+    private void dispatch(ListenerCall call){
+        List<OnRecorderListener> listeners = this.recorderListeners;
+        if (listeners == null || listeners.isEmpty()) return;
+        // Iterating a synchronizedList requires holding its lock, otherwise a concurrent add
+        // or remove could break the loop.
+        synchronized (listeners) {
+            for( OnRecorderListener l : listeners){
+                if(l != null) call.call(l);
+            }
+        }
+    }
     //endregion
 
     //region Mixer
@@ -183,9 +200,7 @@
         // into the existing array.
         if(sbIndex == null || sbIndex.length != sbEffects.length)
             throw new ArrayIndexOutOfBoundsException("The size must be equal " + sbEffects.length);
-        for(int i =0 ; i < this.sbEffects.length;i++){
-            this.sbEffects[i] = sbIndex[i];
-        }
+        System.arraycopy(sbIndex, 0, this.sbEffects, 0, this.sbEffects.length);
         this.ChangeStateDomain(this.sbEffects);
     }
     //endregion
@@ -194,24 +209,21 @@
         // Any positive val means recording, e.g. 1 gives true and 0 or -1 gives false, and
         // listeners get the same boolean.
         this.isRecording = val > 0;
-        if (this.recorderListeners != null && !this.recorderListeners.isEmpty()) {
-            // Iterating a synchronizedList requires holding its lock, otherwise a concurrent add
-            // or remove could break the loop.
-            synchronized (this.recorderListeners) {
-                for( OnRecorderListener l : recorderListeners){
-                    if(l != null) l.onOutputMixer(val > 0);
-                }
-            }
-        }
-    }
-    public void onRecordingOutVolume(int val){
-        if (this.recorderListeners != null && !this.recorderListeners.isEmpty()) {
-            synchronized (this.recorderListeners) {
-                for( OnRecorderListener l : recorderListeners){
-                    if(l != null) l.onRecordingOutVolume(val);;
-                }
-            }
-        }
+        final boolean active = val > 0;
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRecorderListener l) {
+                l.onOutputMixer(active);
+            }
+        });
+    }
+    public void onRecordingOutVolume(final int val){
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRecorderListener l) {
+                l.onRecordingOutVolume(val);
+            }
+        });
     }
     public void onRecorderStopped(){
         // A recording started without the mixer owns the domain, so it is released here; with the
@@ -220,13 +232,12 @@
             if(!this.isStartMixer) ReleaseDomain();
             this.isRecording = false;
         }
-        if (this.recorderListeners != null && !this.recorderListeners.isEmpty()) {
-            synchronized (this.recorderListeners) {
-                for( OnRecorderListener l : recorderListeners){
-                    if(l != null) l.onRecorderStopped();;
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRecorderListener l) {
+                l.onRecorderStopped();
+            }
+        });
     }
     //endregion
 }
